Saving a page fails badly in several ways. A URL that cannot be parsed, such as one with a space in it, crashes the app during the save. A server error page, such as a 404, is stored and reported as "Page saved successfully". A failed download and a failed database insert both show only "Try again". The empty-field check does not say which field is missing. Each case should give a clear message saying what went wrong. A bad or missing field should be marked on the field itself, and error pages should never be stored as saved pages.

When the save button is tapped, the click handler first checks for a connection. It then requires both the title and the URL field to be non-empty. If either is empty it shows a single toast, "Nothing will be saved please enter title or url. ", which does not say which of the two is missing. The fragment already has a private clearError method that resets the error on the title field, but nothing calls it. So the form never uses the inline error display that EditText offers, even though that is the natural place to point at the empty field.

The worse problems are in SavePageAsyncTask.doInBackground. The HttpGet is built from params[0] before the try block begins. HttpGet's string constructor parses the text as a URI, and a string with a space in it makes that parse throw IllegalArgumentException. That exception is outside the try, and it is not an IOException in any case. So it escapes the worker thread, AsyncTask turns it into a runtime failure, and the whole app goes down while the progress dialog is still up. Editing the URL field is an ordinary thing for a user to do, so this is easy to hit.

A related case is a URL typed without a scheme, such as "www.example.com". That probably parses as a relative URI with no host. The client then fails inside execute with an IllegalStateException about the missing target host, and that is not caught either. I still want to confirm the exact exception type on the platform's bundled HTTP client. Either way, catching IllegalStateException around the request covers it.

The third gap is the response status. The code never looks at the status line. It converts whatever entity comes back into a string, so a 404 or 500 page comes through as a non-null savepageHtml. onPostExecute then inserts it and shows "Page saved successfully". The user ends up with an offline copy of an error page and believes the save worked. A missing entity, which a 204 response probably produces, would make EntityUtils.toString throw IllegalArgumentException, and that also escapes today.

Finally, onPostExecute uses the same "Try again" text for two unrelated failures: the download produced nothing, or dbHelper.addSavePage returned -1. The user cannot tell whether to check their network, fix the URL or just retry. Those are the problems I mean to fix. The purpose is the same throughout: every way a save can fail ends in a message that names the cause, and nothing is stored that should not be.

For the form, I make clearError reset both fields. The click handler calls it first, so marks from an earlier attempt do not linger. Then it checks each field separately. An empty title gets "Please enter a title." and an empty URL gets "Please enter the page URL." The first bad field takes the focus. The toast stays but now reads "Nothing will be saved, please fill in the marked fields.", pointing the user at the marks. The emptiness tests stay exactly as they are: the title's string length and the URL's text length. A title of only spaces is still accepted, because tightening validation is not part of this change.

In doInBackground I move the HttpGet construction inside the try, so a malformed URL becomes a handled failure instead of a crash. The connection manager shutdown moves into a finally block. With early returns and several catch clauses, a finally is the only way to keep the existing promise that the client is shut down whether or not the request succeeded. The comment above the client already says that, and it stays true.

The failure reason is recorded in a new errorMessage field on the task, because onPostExecute needs the text and the return value is already the HTML. A separate invalidUrl flag tells onPostExecute whether to mark the URL field too. I considered passing the error back through the String return value with some prefix convention. That would make the null check in onPostExecute ambiguous, so I rejected it. Keeping savepageHtml null on every failure leaves the existing test in onPostExecute correct as it stands.

For the status check I accept any 2xx code and reject everything else with "The page could not be saved, the server answered with error N.", where N is the code. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds rather than bare numbers. That needs one new import from the HTTP library the file already uses. Accepting only exactly 200 would also work, but 203 and similar codes still carry real content. Redirects are followed by the default client before the final status is known, so a 301 should not normally reach this check. A null entity gets its own message saying the server sent no content.

IllegalArgumentException and IllegalStateException both produce "The URL is not valid, please check it and try again." and set invalidUrl. The two are separate catch clauses because the file's style targets no Java 7 multi-catch. IOException keeps its printStackTrace and now records "The page could not be downloaded, please check the connection and try again." I am not catching RuntimeException in general, because that would hide real programming errors behind a message about the URL.

onPostExecute still dismisses the dialog first. When savepageHtml is null it shows errorMessage, falling back to the old "Try again" if somehow none was recorded. The toast is now LENGTH_LONG because the messages are full sentences. If invalidUrl is set, it also puts the message on the URL field and focuses it. This runs on the main thread, so touching the views is safe. When the insert returns -1, the toast says "The page was downloaded but could not be stored, please try again." and the fields keep their contents for a retry. The success path, with its back stack pop and showing the current tab's fragment, stays exactly as it is.

Two examples show the difference. Suppose the URL field holds "www.example.com/my page". Today new HttpGet throws IllegalArgumentException on the worker thread and the app crashes. With the change, the client is still shut down and savepageHtml stays null. The user sees "The URL is not valid, please check it and try again." as a toast and as an error on the URL field, and nothing is inserted.

Now suppose the URL is well formed but the server answers 404 with an HTML body. Today that body is stored and "Page saved successfully" appears. With the change, the task returns null before reading the entity, and the toast reads "The page could not be saved, the server answered with error 404." No row is added.

A test should pin down several things. Empty title and empty URL each produce an error on the right field and start no task. A malformed URL produces the invalid-URL message rather than an exception. A non-2xx response never reaches addSavePage. The insert failure gets its own text. The drawer screen test probably only looks at the form view, and that is unchanged apart from the error marks.

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,12 +76,24 @@
                 // A connection is needed because the task downloads the page again from the URL
                 // field.
                 if (Utility.isConnectingToInternet(getActivity())) {
-                    // Both fields must be non-empty; for example, an empty title shows the toast
-                    // and starts no download.
-                    if (title.getText().toString().length() > 0 && url.getText().length() > 0)
+                    // Both fields must be non-empty; each empty one is marked on the field itself,
+                    // the first of them takes the focus, and no download starts.
+                    clearError();
+                    boolean hasTitle = title.getText().toString().length() > 0;
+                    boolean hasUrl = url.getText().length() > 0;
+                    if (!hasTitle) {
+                        title.setError("Please enter a title.");
+                        title.requestFocus();
+                    }
+                    if (!hasUrl) {
+                        url.setError("Please enter the page URL.");
+                        if (hasTitle)
+                            url.requestFocus();
+                    }
+                    if (hasTitle && hasUrl)
                         new SavePageAsyncTask().execute(url.getText().toString());
                     else
-                        Toast.makeText(getActivity(), "Nothing will be saved please enter title or url. ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Nothing will be saved, please fill in the marked fields.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(),
                             "Internet connection not available.", Toast.LENGTH_SHORT)
@@ -112,11 +125,16 @@
 
     private void clearError() {
         title.setError(null);
+        url.setError(null);
     }
 
     public class SavePageAsyncTask extends AsyncTask<String, String, String> {
 
         private String savepageHtml;
+        // Set by doInBackground whenever savepageHtml stays null, so onPostExecute can say why.
+        private String errorMessage;
+        // True when the failure was caused by the URL itself, so the URL field is marked.
+        private boolean invalidUrl;
         ProgressDialog progressDialog;
 
         @Override
@@ -137,20 +155,43 @@
             // A new client is made for each save, and its connection manager is shut down after
             // the request whether or not that succeeded.
             HttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(params[0]);
             try {
-
+                // Building the request parses the URL, so a malformed one is caught below instead
+                // of escaping the task.
+                HttpGet request = new HttpGet(params[0]);
                 HttpResponse response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // Error pages are not stored as if they were the requested page.
+                    errorMessage = "The page could not be saved, the server answered with error " + statusCode + ".";
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    errorMessage = "The page could not be saved, the server sent no content.";
+                    return null;
+                }
                 // Reads the whole response body into memory. With no charset in Content-Type,
                 // it is read as UTF-8.
                 savepageHtml = EntityUtils.toString(entity, "UTF-8");
 
+            } catch (IllegalArgumentException e) {
+                // The URL could not be parsed, for example because it contains a space.
+                e.printStackTrace();
+                invalidUrl = true;
+                errorMessage = "The URL is not valid, please check it and try again.";
+            } catch (IllegalStateException e) {
+                // The URL has no host, for example because http:// is missing.
+                e.printStackTrace();
+                invalidUrl = true;
+                errorMessage = "The URL is not valid, please check it and try again.";
             } catch (IOException e) {
-                // On failure savepageHtml stays null, which onPostExecute reports as "Try again".
+                // On any failure savepageHtml stays null and onPostExecute shows errorMessage.
                 e.printStackTrace();
-            }
-            client.getConnectionManager().shutdown();
+                errorMessage = "The page could not be downloaded, please check the connection and try again.";
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
             return savepageHtml;
         }
 
@@ -159,7 +200,12 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (savepageHtml == null) {
-                Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                String message = errorMessage != null ? errorMessage : "Try again";
+                if (invalidUrl) {
+                    url.setError(message);
+                    url.requestFocus();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 return;
             }
             // Stored as UTF-8 bytes; SavePageWebView turns the blob back into a string for
@@ -181,8 +227,9 @@
                 ft.show(currentFragment);
                 ft.commit();
             } else {
-
-                Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                // The download worked but the insert did not; the fields keep their contents so
+                // the user can simply try again.
+                Toast.makeText(getActivity(), "The page was downloaded but could not be stored, please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
